The staff performance detail screen copes badly with a success response it cannot show. If the record type is unset or not one of the seven known ones, or the response has no data, nothing is drawn and the user gets no explanation. If only part of the data is missing, the screen crashes.

In these cases the user should see the short message 暂无业绩详情 and be returned to the previous screen. A goods record that merely lacks its goods list should still open, with no goods rows. Complete records of types 1 to 7 must look as they do now.

The success branch in onSuccess picks a bean class by type, parses the JSON into it, hands getData() to the matching set method and then sets the icon. It assumes two things that nothing checks: that type is one of 1 to 7, and that the parsed data is complete. When either assumption fails, the user gets a silent screen or a crash, even though the server has reported success.

The unset type is the easiest to follow. The comment on the field says 0 means not set and that any value outside 1 to 7 leaves the screen unfilled. In the branch itself there are five separate ifs and nothing after them, so with type 0 and a success code none of them runs. The code simply falls out of the branch without a word to the user.

This is reachable without a programming mistake on this screen. StaffPerformActivitiy launches it with whatever type the tapped list item carries, so the value most likely comes straight from the server. If the server starts to return an eighth kind of record, an app that is already installed passes 8 along, and the detail screen has nothing that matches it.

Missing data behaves almost the same way. setStaffs returns early when dataBean is null, and its comment says that this leaves the views untouched and the loading layout showing. The call in onSuccess then carries on and sets the icon, so the screen ends up with an icon decided for a record that was never rendered. Nothing tells the user that waiting is pointless.

Partly missing data is worse. That early return looks only at dataBean itself, while the goods loop in setStaffs goes straight through getWithInfo().getShop_order_goods().size(). A response with data but no withInfo therefore ends in a NullPointerException on the callback. getStaffsInfo() is probably dereferenced just as directly in the set methods, for the validity flag and the commission, so I treat both parts as required.

I want one place to decide whether a response can be rendered, and onSuccess is the natural one, since it already knows the type and holds the parsed bean. Each branch takes the data into a local, checks it together with getStaffsInfo() and getWithInfo(), and only then calls its set method. The icon line comes after that check, so an icon is only set for a record that is really being shown.

The alternative is to put the checks in the five set methods, next to the null test that setStaffs has today. That spreads the decision over five places and still leaves onSuccess setting the icon after a method that gave up. It also cannot deal with an unknown type, because no set method is called for one. I leave the null test in setStaffs as a plain guard and correct its comment.

For the unknown type I turn the separate ifs into an else-if chain with a final else. Exactly one arm then runs for any int, and the else covers 0, negative values and anything above 7 without a second list of numbers to keep in step. Someone who adds a type later adds an arm, and the fallback shrinks by itself. The comment explaining why the ifs are separate has to go, since it stops being true.

As for what the user sees, a toast alone is not enough, because the screen would stay open with nothing to read. Hiding the loading layout without filling the views would probably expose whatever texts the layout starts with, which is misleading on a page about money. Showing 暂无业绩详情 and finishing the activity is honest, and the list the user came from is still underneath. A small private method holds the pair, as six arms need it.

I consider rejecting a bad type in initData, before any request goes out. It would save a call, but it would also change what happens when the token has expired: today the NOTOKEN code leads to the login dialog whatever the type is. Keeping the check inside the success branch leaves the login, permission and other error codes exactly as they are, and a useless request in a rare case costs little.

The goods list deserves gentler treatment than the two required parts. A record of type 4 to 7 with staffsInfo and withInfo but no shop_order_goods still has an amount and payment details worth reading. So a null list is handled like an empty one: the loop in setStaffs does not run, and setStaffsGoods skips addAll. In both methods listGoods is cleared first, so no old rows can remain.

Two inputs show the difference. With type 0 and a success code, the present lines match no arm and do nothing more; the new lines reach the else, show the message and finish. With type 4 and a withInfo whose goods list is null, the present code calls listGoods.addAll(null), which throws a NullPointerException; the new code leaves listGoods empty and goes on to the payment rows.

A complete record passes the new checks and reaches the same set method with the same data object, followed by the same icon. For type 5 with two goods, the loop still visits index 0 and 1 and copies image, num, sales price and title in that order. Types 5, 6 and 7 keep sharing one arm. The launch extras and the request are not involved, so callers keep passing the same arguments.

Tests should pin down the boundaries. Types 0 and 8 with a success code should finish the activity, while type 1 with complete data should not. For at least one goods type and one type without goods, null data, null staffsInfo and null withInfo should each finish it without an exception. Types 4 and 5 with a null goods list should stay open with zero goods rows. A NOTOKEN response with type 0 should still lead to the login dialog, which guards the choice to check late.

@@ -72,7 +72,8 @@
 
     /**
      * Chooses both the bean class the response is parsed into and the set method that renders it;
-     * any value outside 1 to 7, including the default 0, leaves the screen unfilled.
+     * any value outside 1 to 7, including the default 0, has nothing to render, so a success
+     * response then closes the screen with a message.
      */
     private int type;//0-未设置 1-售卡金额 2-储蓄充值 3-快速消费 4-商品消费 5-套餐卡销售 6-预约服务消费 7-套餐卡消费
     /**
@@ -197,40 +198,59 @@
                 // knowing the data shape.
                 com.eb.baselibrary.bean.BaseBean base = gson.fromJson(bean, BaseBean.class);
                 if (base.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // The type checks are separate ifs rather than else-ifs, but since type holds
-                    // one value at most one branch runs.
+                    // Every branch needs both staffsInfo and withInfo, so a response that lacks
+                    // either of them closes the screen before its set method is called.
                     if(type == 1){
                         //售卡金额
-                        StaffsInfo info = gson.fromJson(bean, StaffsInfo.class);
-                        setStaffsInfo(info.getData());
+                        StaffsInfo.DataBean data = gson.fromJson(bean, StaffsInfo.class).getData();
+                        if(data == null || data.getStaffsInfo() == null || data.getWithInfo() == null){
+                            closeWithoutDetail();
+                            return;
+                        }
+                        setStaffsInfo(data);
                         ImageUtil.setImageResource(StaffDetailActivity.this, R.drawable.sy_yygk_skje, ivIcon);
                     }
-
-                    if(type == 2){
-                        StaffRechargeBean recharge = gson.fromJson(bean, StaffRechargeBean.class);
-                        setStaffRecharge(recharge.getData());
+                    else if(type == 2){
+                        StaffRechargeBean.DataBean data = gson.fromJson(bean, StaffRechargeBean.class).getData();
+                        if(data == null || data.getStaffsInfo() == null || data.getWithInfo() == null){
+                            closeWithoutDetail();
+                            return;
+                        }
+                        setStaffRecharge(data);
                         ImageUtil.setImageResource(StaffDetailActivity.this, R.drawable.sy_yygk_cxcz, ivIcon);
                     }
-
-                    if(type == 3){
-                        StaffConsumeBean consume = gson.fromJson(bean, StaffConsumeBean.class);
-                        setStaffConsume(consume.getData());
+                    else if(type == 3){
+                        StaffConsumeBean.DataBean data = gson.fromJson(bean, StaffConsumeBean.class).getData();
+                        if(data == null || data.getStaffsInfo() == null || data.getWithInfo() == null){
+                            closeWithoutDetail();
+                            return;
+                        }
+                        setStaffConsume(data);
                         ImageUtil.setImageResource(StaffDetailActivity.this, R.drawable.sy_yygk_ksxf, ivIcon);
                     }
-
-
-                    if(type == 4){
-                        StaffsGoodBean goodBean = gson.fromJson(bean, StaffsGoodBean.class);
-                        setStaffsGoods(goodBean.getData());
+                    else if(type == 4){
+                        StaffsGoodBean.DataBean data = gson.fromJson(bean, StaffsGoodBean.class).getData();
+                        if(data == null || data.getStaffsInfo() == null || data.getWithInfo() == null){
+                            closeWithoutDetail();
+                            return;
+                        }
+                        setStaffsGoods(data);
                         ImageUtil.setImageResource(StaffDetailActivity.this, R.drawable.sy_yygk_spxf, ivIcon);
                     }
-
                     // Types 5, 6 and 7 share one response shape, and setStaffs picks the header
                     // text for each of them.
-                    if(type == 5 || type == 6 ||type == 7){
-                        StaffBean staffBean = gson.fromJson(bean, StaffBean.class);
-                        setStaffs(staffBean.getData());
+                    else if(type == 5 || type == 6 ||type == 7){
+                        StaffBean.DataBean data = gson.fromJson(bean, StaffBean.class).getData();
+                        if(data == null || data.getStaffsInfo() == null || data.getWithInfo() == null){
+                            closeWithoutDetail();
+                            return;
+                        }
+                        setStaffs(data);
                         ImageUtil.setImageResource(StaffDetailActivity.this, R.drawable.sy_yygk_spxf, ivIcon);
+                    }
+                    else{
+                        // An unset or unknown type has no bean class and no set method.
+                        closeWithoutDetail();
                     }
 
                 } else if (base.getCode() == NetWorkLink.NOTOKEN) {
@@ -257,6 +277,15 @@
     }
 
     /**
+     * Ends the screen when a success response cannot be rendered, either because type is outside
+     * 1 to 7 or because a required part of the data is missing.
+     */
+    private void closeWithoutDetail() {
+        showErrorToast("暂无业绩详情");
+        finish();
+    }
+
+    /**
      * Renders types 5 to 7; the header label depends on type, while the goods, payment and
      * document rows are built the same way for all three.
      */
@@ -266,7 +295,8 @@
         if(type == 0){
             return;
         }
-        // A response without data leaves the views untouched and the loading layout showing.
+        // loadData closes the screen for a response without data before calling this method, so
+        // this is only a guard.
         if(dataBean == null){
             return;
         }
@@ -316,8 +346,10 @@
 
         // Cleared before refilling so that the list never keeps rows from an earlier response.
         listGoods.clear();
-        for(int i=0;i<dataBean.getWithInfo().getShop_order_goods().size();i++){
-            StaffBean.DataBean.WithInfoBean.ShopOrderGoodsBean data = dataBean.getWithInfo().getShop_order_goods().get(i);
+        // A record without a goods list is shown like one with an empty list.
+        List<StaffBean.DataBean.WithInfoBean.ShopOrderGoodsBean> goods = dataBean.getWithInfo().getShop_order_goods();
+        for(int i=0;goods != null && i<goods.size();i++){
+            StaffBean.DataBean.WithInfoBean.ShopOrderGoodsBean data = goods.get(i);
             // Copies image, num, sales price and title field by field because adapterGoods is
             // typed to the StaffsGoodBean goods class; for example, two goods in the response give
             // two rows.
@@ -456,7 +488,10 @@
         listGoods.clear();
         // addAll keeps the response's goods order, so rows appear in the order the server sent
         // them.
-        listGoods.addAll(dataBean.getWithInfo().getShop_order_goods());
+        // A record without a goods list is shown like one with an empty list.
+        if(dataBean.getWithInfo().getShop_order_goods() != null){
+            listGoods.addAll(dataBean.getWithInfo().getShop_order_goods());
+        }
 
         listPayment.clear();
         // The consumption amount here is total_price, whereas setStaffs uses sales_price for the
